QQ login through the SDK wrapper does not always report back. When a session is already valid, a login request only logs out and the callback is never called. When the SDK handle is missing, QQ is not installed, the login is cancelled or fails, or the response lacks a field, the caller hears nothing. A response with an empty token is still reported as success. Callers end up waiting forever or treat a failed login as a good one. Every login request should end with a callback that says success, failure or cancellation, with a reason for failures.

Today `sendAuth_Login` has five exits, and only one of them can ever reach the stored callback. If `mTencent` is null it shows a toast and returns. If QQ is not installed it shows a toast and returns. The caller's callback is not stored in either case, so nothing is reported. If the session is not valid, the method stores the callback and starts `mTencent.login` with `loginListener`, and that is the only path that can report. If the session is valid, the method only calls `mTencent.logout(act)`. The existing comment already warns that the caller then gets nothing and has to call again.

The valid-session branch has a sub-case guarded by `isServerSideLogin`, which does logout and then login. But that flag is a private static that this class only ever sets to false, so the sub-case never runs. In practice, a second login attempt while a session is alive only logs out and stays silent. A game that shows a spinner until the callback fires waits forever.

The listener has its own gaps. `doComplete` reads the three keys with `getString`, so a missing key throws `JSONException`. The exception is printed and no callback is made. When all three keys are present but one is empty, the token is not stored on the handle, yet `onFinished(1, values)` is still sent. The caller believes it is logged in while `mTencent` holds no session. Cancellation and SDK errors arrive through the `IUiListener` methods `onCancel` and `onError`. The anonymous listener does not override those, so whatever the base class does with them probably never reaches the caller's callback.

The goal is that every call to `sendAuth_Login` ends in exactly one callback with a result type the caller can branch on. Type 1 stays as success with the raw response object, so existing success handling is untouched. I add 0 for failure and 2 for cancellation. For both I pass a small JSON object with a `code` and a `msg`, so callers can log or show a reason. I put these values as constants on the `QQLoginCallBack` interface, next to `onFinished`, where implementers will look. Adding constants to an interface does not break the anonymous implementations callers already write. The four codes for failures that come from this class itself are negative and far from the SDK's own small error codes: -1001 for no SDK handle, -1002 for QQ not installed, -1003 for an unusable response and -1004 for cancellation. For `onError`, the `UiError`'s own `errorCode` and `errorMessage` are passed through unchanged.

For the valid-session case, one option is to report the cached session as success without showing QQ at all. The handle's stored expiry does not mean the same thing as the `expires_in` a fresh login returns, though, and callers probably forward these values to a server. So I would rather not make up a success object. The other option, which the dead server-side branch already points at, is to log out and then log in again. I take that route. It always produces a real response with the usual keys. With it, the two valid-session sub-cases and the invalid-session case all end in the same `login` call, so the method becomes a simple "log out first if needed, then log in". I keep `isServerSideLogin` and still reset it to false after starting the login, as before. I drop the comment about the server-side mode because the code no longer special-cases it.

For the early exits I keep the toasts exactly as they are and also notify the callback that was passed in. The field `_qqLoginCallBack` stays untouched there, just as today. That matters because a login that is still running keeps its own callback; a rejected second request does not take it over.

In `doComplete` the success case stays the same: the token and openid are stored on the handle and `onFinished(1, values)` is sent with the original object. If any of the three values is empty, the caller now gets type 0 with code -1003 instead of a false success. If a key is missing, the catch block now sends the same failure after printing the stack trace. This is a visible change for a caller that treated an empty-token type-1 result as success. I think that is the point, because such a caller would fail later with no session on the handle.

For `onError` and `onCancel` I override the interface methods in the anonymous listener. I do not call `super`, because I cannot count on the base class giving those methods a body. They log through `DcLogUtil` and forward to the callback. It still has to be checked that `BaseQQLoginListener` does nothing essential in those methods, such as showing a toast the game depends on. If it does, that behaviour should move here. I expect it only logs.

All deliveries go through one small static helper. It takes the callback, the type and the JSON object, and if the callback is null it logs and drops the result instead of throwing. Today the listener calls `getQQLoginCallBack().onFinished` directly, which would throw if `onActivityResult` forwarded a result before any `sendAuth_Login` call. Routing every path through the helper keeps the delivery rules in one place. A second helper builds the error object and catches the checked `JSONException` from `put`, in the same print-and-continue style the file already uses.

Here is an example. Take a response of access_token "abc", expires_in "7776000" and openid "X1". Today and afterwards, the token and openid are stored and the callback gets `onFinished(1, values)`. Now take the same response with openid "". Today nothing is stored and the callback gets type 1. Afterwards nothing is stored and the callback gets type 0 with code -1003. If openid is missing entirely, today only a stack trace appears. Afterwards the callback gets type 0 with code -1003.

For a second call while a session is valid, today the result is a logout and silence. Afterwards it is a logout followed by the login screen, with the usual result through `onActivityResult`. One test asserts that the session is not valid after its flow. That assertion probably still holds, because the logout runs before the new login and the session only becomes valid again once a response has been stored. That is worth confirming.

Tests should check each exit. A null handle, or QQ missing, should each give exactly one type-0 callback with the right code while the toast behaviour stays. A complete response should give type 1 with the original object and a valid session. An empty value and a missing key should each give type 0. `onCancel` should give type 2. `onError` should carry the SDK's code through. A valid session should lead to a new login request instead of a silent logout.

The file header and the comments inside `doComplete` and `sendAuth_Login` describe the old silent paths. I rewrite them so they describe the new behaviour. The only new import is `UiError` from the Tencent SDK package the file already uses.

@@ -3,7 +3,8 @@
  * registerApp to create the handle. sendAuth_Login then stores the caller's callback and starts
  * login. The host activity must forward its results through onActivityResult, so that
  * loginListener receives the response, saves the token and openid on the handle, and reports back
- * through the stored callback.
+ * through the stored callback. Every login request ends with one callback: success, failure or
+ * cancellation.
  */
 package com.prilelor.gameapi.baseqq;
 
@@ -15,6 +16,7 @@
 import com.obnetia.framework.util.ToastUtil;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,21 +75,39 @@
             DcLogUtil.d("qq login success :" + values);
 
             try {
-                // getString throws if any of the three keys is missing, and then the callback is
-                // not invoked.
+                // getString throws if any of the three keys is missing; that is reported as a
+                // failure below.
                 String accessToken = values.getString("access_token");
                 String expires = values.getString("expires_in");
                 String openid = values.getString("openid");
-                if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openid)) {
-                    mTencent.setAccessToken(accessToken, expires);
-                    mTencent.setOpenId(openid);
+                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openid)) {
+                    // Nothing is stored on the handle, so this is not a usable login.
+                    notifyResult(getQQLoginCallBack(), QQLoginCallBack.RESULT_FAILED,
+                            buildErrorJson(QQLoginCallBack.ERROR_INVALID_RESPONSE, "qq login response has empty values"));
+                    return;
                 }
-                // Result type 1 is sent after any successful parse, even if a value was empty and
-                // nothing was stored on the handle.
-                getQQLoginCallBack().onFinished(1, values);
+                mTencent.setAccessToken(accessToken, expires);
+                mTencent.setOpenId(openid);
+                notifyResult(getQQLoginCallBack(), QQLoginCallBack.RESULT_SUCCESS, values);
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyResult(getQQLoginCallBack(), QQLoginCallBack.RESULT_FAILED,
+                        buildErrorJson(QQLoginCallBack.ERROR_INVALID_RESPONSE, "qq login response is incomplete"));
             }
+        }
+
+        @Override
+        public void onError(UiError e) {
+            DcLogUtil.d("qq login error :" + e.errorCode + " " + e.errorMessage);
+            notifyResult(getQQLoginCallBack(), QQLoginCallBack.RESULT_FAILED,
+                    buildErrorJson(e.errorCode, e.errorMessage));
+        }
+
+        @Override
+        public void onCancel() {
+            DcLogUtil.d("qq login cancel");
+            notifyResult(getQQLoginCallBack(), QQLoginCallBack.RESULT_CANCELLED,
+                    buildErrorJson(QQLoginCallBack.ERROR_CANCELLED, "qq login cancelled"));
         }
     };
 
@@ -96,29 +116,27 @@
     public void sendAuth_Login(Activity act, final QQLoginCallBack callBack) {
         if (null == mTencent) {
             ToastUtil.showToast(act, "授权连接QQ失败");
+            notifyResult(callBack, QQLoginCallBack.RESULT_FAILED,
+                    buildErrorJson(QQLoginCallBack.ERROR_SDK_UNAVAILABLE, "qq sdk is not registered"));
             return;
         }
         if (!mTencent.isQQInstalled(act)) {
             ToastUtil.showToast(act, "请安装手机QQ");
+            notifyResult(callBack, QQLoginCallBack.RESULT_FAILED,
+                    buildErrorJson(QQLoginCallBack.ERROR_QQ_NOT_INSTALLED, "qq is not installed"));
             return;
         }
         this._qqLoginCallBack = callBack;
-        // With a valid session and no server-side flag, the session is only logged out and the
-        // callback receives nothing, so the caller must call again to log in.
-        if (!mTencent.isSessionValid()) {
+        // A still valid session is logged out first, so every call ends in a fresh login and the
+        // callback always receives its result.
+        if (mTencent.isSessionValid()) {
+            DcLogUtil.d("qq login isSessionValid, logout before login");
+            mTencent.logout(act);
+        } else {
             DcLogUtil.d("qq login !isSessionValid");
-            mTencent.login(act, "all", loginListener);
-            isServerSideLogin = false;
-        } else {
-            DcLogUtil.d("qq login isSessionValid");
-            if (isServerSideLogin) { // Server-Side 模式的登陆, 先退出，再进行SSO登陆
-                mTencent.logout(act);
-                mTencent.login(act, "all", loginListener);
-                isServerSideLogin = false;
-                return;
-            }
-            mTencent.logout(act);
         }
+        mTencent.login(act, "all", loginListener);
+        isServerSideLogin = false;
     }
 
     /**
@@ -136,7 +154,39 @@
         return _qqLoginCallBack;
     }
 
+    private static JSONObject buildErrorJson(int code, String msg) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", code);
+            json.put("msg", msg == null ? "" : msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    private static void notifyResult(QQLoginCallBack callBack, int resultType, JSONObject resultJson) {
+        if (callBack == null) {
+            DcLogUtil.d("qq login result dropped, no callback: " + resultType);
+            return;
+        }
+        callBack.onFinished(resultType, resultJson);
+    }
+
+    /**
+     * On success resultJson is the raw login response; on failure or cancellation it holds
+     * "code" and "msg".
+     */
     public interface QQLoginCallBack {
+        int RESULT_FAILED = 0;
+        int RESULT_SUCCESS = 1;
+        int RESULT_CANCELLED = 2;
+
+        int ERROR_SDK_UNAVAILABLE = -1001;
+        int ERROR_QQ_NOT_INSTALLED = -1002;
+        int ERROR_INVALID_RESPONSE = -1003;
+        int ERROR_CANCELLED = -1004;
+
         void onFinished(int resultType, JSONObject resultJson);
     }
 }
